The options menu list can't show sub-entries, even though it sits in an expandable list. The child table covers only the first seven of the nineteen entries, so asking for the children of any later entry fails with an index error.

Child rows are also made by inflating a layout straight into the list itself, which a list view does not accept.

Every menu entry should be able to carry child rows, starting with none. The menu should be able to hand an entry its children later, and those rows should look like the entry rows: built in code, indented further, with a smaller font.

The adapter holds two tables. groupTitles has nineteen localized titles, and childItems is a literal array of seven empty arrays. The header comment and the constructor comment both admit the seven: one array per group from position 0 to 6. getChildrenCount indexes childItems by groupPosition with no bound. For positions 0 to 6 it returns 0. For position 7 (autofill) up to 18 (loadscore) it throws ArrayIndexOutOfBoundsException. So the child side only works by luck for the first seven entries and is broken for the other twelve.

The second problem is how a child row is drawn. createChildView calls Main.layoutInflater.inflate(R.layout.list_item, parent, true). Its own comment says that with attachToRoot true, inflate returns parent itself. getChildView then looks up R.id.name through the parent and sets the text on whatever it finds there. For an adapter, the parent passed in is the list view. Inflating with attachToRoot true tries to add the row to it, and an AdapterView refuses addView. Even if that worked, the adapter would hand the list back as its own child row. Today nobody reaches this code because every table entry is empty. The moment any entry gets a child, it breaks.

What I want is for every entry to have a child array from the start. The menu code should be able to give an entry its sub-entries, for example a short list under the theme entry, and have them drawn the way the entry rows already are. That is the small feature here. Making the table the right size is the groundwork for it.

For the table, I build childItems from groupTitles.length instead of writing out one literal per group. A hand-written list of nineteen empty arrays would drift again as soon as someone adds a twentieth title. That drift is exactly the kind of seven-versus-nineteen mismatch the current table has. A loop that fills each slot with new String[0] keeps the two tables in step by construction. The field stays final, because only the slots change, not the outer array. The constructor comment and the header comment both describe the seven-group table and have to be rewritten.

To supply children, I add a package-private method that takes a group position and an array of titles and replaces that group's slot. It then calls notifyDataSetChanged, so the expandable list picks up the new count. I store a clone rather than the caller's array, so a later change to the caller's array cannot silently change what the list shows without a notify. A null array is treated as empty, so clearing an entry's children is just passing null. A bad group position throws ArrayIndexOutOfBoundsException, the same way getGroup already does for a bad position. I don't add a range check that the rest of the class doesn't have.

For drawing, I considered keeping the inflated layout and just passing false for attachToRoot. That would fix the attach problem, but the rows would then come from an XML layout while the group rows come from code. Their heights, colours and padding would have to be kept in step by hand in two places. The group rows are already built entirely in code from Main.isSw600dp, ScaleUtils.scale and Main.fullScreenTextColor. So I pull that construction into one private helper that takes the row height, the font size and the left padding, and use it for both kinds of row.

createGroupView keeps its values, 60 and 30 on sw600dp screens and 40 and 20 otherwise. It still passes ScaleUtils.scale(rowHeight) as the padding, so group rows come out exactly as before. createChildView keeps its name and its View return type in case something else calls it, and it still takes the parent. It no longer attaches anything to that parent and no longer touches Main.layoutInflater.

The child values are 50, 24 and a padding of ScaleUtils.scale(120) on sw600dp screens. Otherwise they are 34, 16 and ScaleUtils.scale(80). That is twice the group indent on either screen class, so children read as belonging to the entry above them.

getChildView then sets the text directly on the returned view if it is a TextView, instead of going through findViewById(R.id.name). The instanceof check doubles as the null case. The helper keeps the existing rule that it returns null when ActivityRef has no current activity. Groups then come back as null, as they do today, and a child row comes back null the same way. I'm not changing that policy, only extending it to children consistently. The comment in the helper that mentions getGroupView becomes "the caller", since both paths now reach it.

hasStableIds keeps returning true. Group ids are still their positions, and the titles never change, so the getGroupId comment stays accurate. Replacing a group's children does not move its id, so the list can probably keep that group's expanded state across the notify. I note this on hasStableIds, since with changeable children a reader might wonder whether the claim still holds. Child ids remain the child position, which is fine while children are only ever replaced as a whole.

As an example, take a fresh adapter and getChildrenCount(12), the stats entry. Under the present lines this reads childItems[12] from a seven-element array and throws. Under the new lines every slot exists, and it returns 0. getChildrenCount(3) returns 0 in both cases.

A second example: the menu gives position 1 the children {"Light", "Dark"}. getChildrenCount(1) is now 2, getChild(1, 0) is "Light", and getChildView(1, 1, …) returns a new TextView reading "Dark". On a phone-sized screen it is ScaleUtils.scale(34) tall, at 16sp, with a left padding of ScaleUtils.scale(80). Under the present lines there is no way to supply those children at all. If there were, drawing them would fail in the inflate call.

OptionsMenu constructs the adapter with no arguments and sets it on the expandable list. That keeps working unchanged, because the constructor, the group titles and their positions are untouched. The click handling there relies on positions and is probably unaffected.

A test should pin down a few things. getChildrenCount is 0 for every position from 0 to getGroupCount() - 1 on a new adapter. After children are supplied for one group, only that group's count changes. Passing null resets a group to 0. Changing the caller's array afterwards does not change getChild. With a current activity present, a child view is a TextView whose text is the child title and whose left padding is larger than a group row's. Group rows should keep their current height, font size and padding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the options menu's entries to an ExpandableListView as localized group titles, each
  * drawn as a plain TextView built in code. Titles are read from string resources once, when the
- * adapter is constructed. Child rows come from a separate table whose seven listed groups are all
- * empty. Ids are the positions themselves.
+ * adapter is constructed. Every group has an array of child titles, empty until a caller supplies
+ * some, and child rows are drawn as indented TextViews built the same way. Ids are the positions
+ * themselves.
  */
 package com.bellatro.sudokufree;
 
@@ -21,6 +22,9 @@
      * Nineteen titles, and the order here is the position each menu entry has in the list.
      */
     private final String[] groupTitles;
+    /**
+     * One array of child titles per group, as long as groupTitles. Groups start with no children.
+     */
     private final String[][] childItems;
 
     OptionsListAdapter() {
@@ -32,29 +36,27 @@
                 (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ? " - " : StringHelper.getResourceString(R.string.sharegame)), StringHelper.getResourceString(R.string.rankview), StringHelper.getResourceString(R.string.leaderboardview), StringHelper.getResourceString(R.string.stats),
                 StringHelper.getResourceString(R.string.feedback), StringHelper.getResourceString(R.string.rate), StringHelper.getResourceString(R.string.website), StringHelper.getResourceString(R.string.ourapps), StringHelper.getResourceString(R.string.savescore),
                 StringHelper.getResourceString(R.string.loadscore)};
-        // One array per group from position 0 to 6, all empty, so getChildrenCount returns 0 for
-        // those groups.
-        childItems = new String[][] {
-                new String[] {
-                },
-                new String[] {
-                },
-                new String[] {
-                },
-                new String[] {
-                },
-                new String[] {
-                },
-                new String[] {
-                },
-                new String[] {
-                },
-        };
+        // One array per group, all empty to start, so getChildrenCount returns 0 for every group
+        // until children are supplied.
+        childItems = new String[groupTitles.length][];
+        for (int i = 0; i < childItems.length; i++) {
+            childItems[i] = new String[0];
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childItems[groupPosition][childPosition];
+    }
+
+    /**
+     * Gives the entry at groupPosition the child rows in items, replacing any it had. A null or
+     * empty array leaves the entry without children. The array is copied, and the list is told
+     * to redraw.
+     */
+    void setChildItems(int groupPosition, String[] items) {
+        childItems[groupPosition] = (items == null ? new String[0] : items.clone());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +68,9 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new view is made on every call and convertView is not reused.
         View child = createChildView(parent);
-        TextView tv = (TextView) child.findViewById(R.id.name);
-        tv.setText(getChild(groupPosition, childPosition).toString());
+        if (child instanceof TextView) {
+            ((TextView) child).setText(getChild(groupPosition, childPosition).toString());
+        }
         return child;
     }
 
@@ -104,6 +107,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are their positions and do not change when a group's children are replaced.
         return true;
     }
 
@@ -113,9 +117,12 @@
     }
 
     View createChildView(ViewGroup parent) {
-        // With attachToRoot true, inflate returns parent itself, so getChildView looks up the name
-        // TextView through parent.
-        return Main.layoutInflater.inflate(R.layout.list_item, parent, true);
+        // Child rows are built in code like group rows, with a smaller font and twice the group
+        // indent. Nothing is attached to parent; the list adds the row itself.
+        int rowHeight = (Main.isSw600dp ? 50 : 34);
+        int fontSize = (Main.isSw600dp ? 24 : 16);
+        int padding = ScaleUtils.scale(Main.isSw600dp ? 120 : 80);
+        return createRowView(rowHeight, fontSize, padding);
     }
 
     private TextView createGroupView() {
@@ -123,14 +130,17 @@
         // through ScaleUtils and reused as the left padding.
         int rowHeight = (Main.isSw600dp ? 60 : 40);
         int fontSize = (Main.isSw600dp ? 30 : 20);
+        return createRowView(rowHeight, fontSize, ScaleUtils.scale(rowHeight));
+    }
+
+    private TextView createRowView(int rowHeight, int fontSize, int padding) {
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.scale(rowHeight));
-        // With no current activity this returns null, and getGroupView then returns null too.
+        // With no current activity this returns null, and the caller then returns null too.
         Activity activity = ActivityRef.getCurrentActivity().get();
 
         if (activity != null) {
             TextView tv = new TextView(activity);
             tv.setLayoutParams(layoutParams);
-            int padding = ScaleUtils.scale(rowHeight);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tv.setTextColor(Main.fullScreenTextColor);
             // setTextSize with a plain number uses scaled pixels, so the font also follows the
